Scans return only the first page DynamoDB sends back. A scan reads at most about a megabyte of the table per request, and the filter is applied after that read. On any table of real size, matching items further on are silently left out, and callers cannot tell the list is incomplete. Both scan forms should keep reading until the whole table has been covered. Callers should also be able to cap how many matching items they want, so that a large scan can stop early rather than walk the entire table.

Both scan methods build a `ScanRequest` with a filter map and end with `client.scan(scanRequest).getItems()`. The list-filter variant even carries a comment saying it sends one scan request and returns its items without following a `LastEvaluatedKey`. DynamoDB stops each scan page at its size limit and reports where it stopped through that key. Because the filter is evaluated against the items read on that page, a page can come back with few or no matches even though more matching items exist later in the table. Today the engine hands back that partial page as if it were the full answer.

Here is a concrete case. Suppose a table's first scan page covers items that contain three with `status EQ "done"`, and two more such items sit on the second page. Today `scan(table, "status", ComparisonOperator.EQ, "done")` returns a list of three. After the change it keeps requesting pages while a `LastEvaluatedKey` comes back, and it returns all five. Callers that previously got complete results on small tables get the same items as before, only now wrapped in an `ArrayList` built by the engine rather than the SDK's list. Since the return type stays `List<Map<String, AttributeValue>>`, the wrapper that delegates to these methods keeps compiling and behaving the same way.

I want the paging loop in one place. The two public scans already duplicate the condition-building code, and I don't want to duplicate the loop as well. So I'm introducing a private helper that takes the finished `ScanRequest` and an item cap. It sets `ExclusiveStartKey` from the previous result, calls `client.scan`, appends the page's items and reads the new `LastEvaluatedKey`. It stops when that key is null or empty. I check for empty as well as null because an empty map sent back as a start key would be rejected, and treating it as "no more pages" is the safe reading.

The cap is the option half of this. Reading every page of a big table costs read capacity and time. A caller who only needs to know whether a few matches exist, or who shows a bounded list, should be able to stop early. So each scan form gets an overload with a trailing `int maxItems`. A value above zero stops paging as soon as the collected list reaches it, and the list is then cut to exactly `maxItems`. A value of zero or less means no cap. The existing two-argument and four-argument methods delegate with zero, so they read everything.

I considered `ScanRequest.withLimit` for the cap and rejected it. DynamoDB's `Limit` counts items evaluated per page, not items that matched the filter. A limit of 10 could return zero matches while the table holds hundreds. Counting matched items on the client side is the only way to give the cap the meaning a caller expects.

Trimming needs care. A page can push the list past the cap. With `maxItems` of 2 and a first page holding three matches, the loop stops after that page because 3 is at least 2, and the result is the first two items. I copy the `subList` into a fresh `ArrayList` rather than returning the view, so callers are not holding a view over a larger backing list.

The null-return behaviours must stay exactly as they are. The list form still returns null for a null or empty filter list before any request is built. The single-condition form still returns null for a null key or value, and a null operator still fails on `toString()`. I keep those checks and their comments inside the new capped overloads, which the old signatures now call. That way the early returns happen before any paging, whichever entry point is used.

Overload resolution is unambiguous. `scan(String, List, int)` has three parameters and `scan(String, String, ComparisonOperator, String, int)` has five, so neither collides with the existing two-argument and four-argument signatures. An `int` literal passed by a caller cannot be confused with the other forms.

Several comments become false and need mending. The "sends one scan request … without following a LastEvaluatedKey" note in the list-filter scan has to be replaced with one saying all pages are read up to the cap. The class header says scans build string-typed conditions keyed by attribute name, and I extend it to say they read every page unless a cap above zero is given. The remark that duplicate filters on the same attribute collapse to the later one is still true and stays.

The loop reuses the caller's `ScanRequest` and sets its start key between pages. The request is built locally in each scan method and never escapes, so mutating it is harmless. The existing debug line that prints the request happens before paging, so it still shows the request without a start key. I add one more debug line in the helper, reporting the table name, the number of pages read and the number of items collected. Paging problems are hard to see otherwise, and the line stays behind the same `isDebugEnabled` guard the file uses everywhere.

The imports need `java.util.ArrayList` for the collected list and `ScanResult` from the DynamoDB model package, because the loop has to read both items and `LastEvaluatedKey` from each page rather than chaining `getItems()` directly. Nothing else in the file changes: `get`, `delete`, the put methods and the table management methods do not touch scans.

A test should pin three things. First, results spanning more than one page are all returned. Second, a positive cap trims to exactly that many items even when the last page overshoots. Third, a cap of zero behaves like the uncapped call. The client is created inside `init()`, so this probably needs the same kind of endpoint the existing table tests use, seeded with enough items to force more than one page. The null-filter and null-key cases should also be asserted to still return null through both the old and the new signatures.

@@ -3,9 +3,9 @@
  * table management and item operations on tables whose hash key is a single string attribute.
  * init() must run after the three setters and before any other call, since every operation goes
  * through the client field it creates. Items are read, written and deleted by key name and string
- * key value; scans build string-typed conditions keyed by attribute name. Failures from the SDK
- * propagate as its runtime exceptions, so a true return from a write only means no exception was
- * raised.
+ * key value; scans build string-typed conditions keyed by attribute name and read every page of
+ * the result unless an item cap above zero is given. Failures from the SDK propagate as its
+ * runtime exceptions, so a true return from a write only means no exception was raised.
  */
 package com.jaltatia.cloud.common.database;
 
@@ -32,9 +32,11 @@
 import com.amazonaws.services.dynamodbv2.model.PutItemResult;
 import com.amazonaws.services.dynamodbv2.model.ScalarAttributeType;
 import com.amazonaws.services.dynamodbv2.model.ScanRequest;
+import com.amazonaws.services.dynamodbv2.model.ScanResult;
 import com.amazonaws.services.dynamodbv2.model.TableDescription;
 import com.amazonaws.services.dynamodbv2.util.Tables;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -196,6 +198,15 @@
 	 */
 	public List<Map<String, AttributeValue>> scan(String tableName,
 			List<DynamoDBScanModel> filter) {
+		return scan(tableName, filter, 0);
+	}
+
+	/**
+	 * Scan with a list of filters, stopping once maxItems matching items are collected; a
+	 * maxItems of zero or less reads every page of the table.
+	 */
+	public List<Map<String, AttributeValue>> scan(String tableName,
+			List<DynamoDBScanModel> filter, int maxItems) {
 		// A null or empty filter list returns null rather than scanning the whole table.
 		if (filter == null || filter.size() == 0) {
 			return null;
@@ -216,13 +227,22 @@
 			if(logger.isDebugEnabled()){
 				logger.debug("Scan items, Result = " + scanRequest.toString());
 			}
-			// Sends one scan request and returns its items without following a LastEvaluatedKey.
-			return client.scan(scanRequest).getItems();
+			// Follows LastEvaluatedKey page by page until the table is covered or the cap is met.
+			return scanAllPages(scanRequest, maxItems);
 		}
 
 	}
 
 	public List<Map<String, AttributeValue>> scan(String tableName, String key, ComparisonOperator operator, String value) {
+		return scan(tableName, key, operator, value, 0);
+	}
+
+	/**
+	 * Scan on one condition, stopping once maxItems matching items are collected; a maxItems of
+	 * zero or less reads every page of the table.
+	 */
+	public List<Map<String, AttributeValue>> scan(String tableName, String key, ComparisonOperator operator, String value,
+			int maxItems) {
 		// A null key or value returns null; a null operator still fails on toString().
 		if (key == null || value == null) {
 			return null;
@@ -241,7 +261,37 @@
 		if(logger.isDebugEnabled()){
 			logger.debug("Scan items, Result = " + scanRequest.toString());
 		}
-		return client.scan(scanRequest).getItems();
+		return scanAllPages(scanRequest, maxItems);
+	}
+
+	/**
+	 * Sends the scan request and, while DynamoDB returns a LastEvaluatedKey, sends it again from
+	 * that key, so items matching the filter beyond the first page are not missed. When maxItems
+	 * is above zero, paging stops once that many items are collected and the list is cut to
+	 * maxItems.
+	 */
+	private List<Map<String, AttributeValue>> scanAllPages(ScanRequest scanRequest, int maxItems) {
+		final List<Map<String, AttributeValue>> items = new ArrayList<Map<String, AttributeValue>>();
+		Map<String, AttributeValue> lastEvaluatedKey = null;
+		int pages = 0;
+		do {
+			scanRequest.setExclusiveStartKey(lastEvaluatedKey);
+			final ScanResult result = client.scan(scanRequest);
+			pages++;
+			items.addAll(result.getItems());
+			lastEvaluatedKey = result.getLastEvaluatedKey();
+			if (maxItems > 0 && items.size() >= maxItems) {
+				break;
+			}
+		} while (lastEvaluatedKey != null && !lastEvaluatedKey.isEmpty());
+		if (logger.isDebugEnabled()) {
+			logger.debug("Scan items from table = " + scanRequest.getTableName() + ", pages = " + pages
+					+ ", items = " + items.size());
+		}
+		if (maxItems > 0 && items.size() > maxItems) {
+			return new ArrayList<Map<String, AttributeValue>>(items.subList(0, maxItems));
+		}
+		return items;
 	}
 
 	/**
